The session detail model carries raw timestamps, a transfer history and browser data, but nothing that turns them into the answers the detail screens need. Screens work out the wait before the first reply themselves by subtracting raw fields. That gives a negative or meaningless figure when the session has no reply yet. There is also no ready way to tell how many transfers were forced, which history entry is the latest, or what the visitor's browser and system were in one readable line. The model should answer these questions itself, with clear results when data is missing.

The session model is a bag of public fields with nested beans for the last message, the history entries, an empty investigate bean and the UBA client info. The reply timing fields are primitive longs, so the existing comment already admits that a missing value reads as 0. The history is a List of HistoryBean that can be null, and each entry has a primitive isForcedTransfer that defaults to false. None of the classes has any behaviour beyond the getters and setters on LastMessageBean.

That gap shows up in the detail screen. It computes the reply wait as firstReplyTime minus manualTime and guards only against the Kotlin-side nulls with thrown NullPointerExceptions. It never guards against the fields being 0. Take a session that was handed to a person at manualTime 1000 and has no agent reply yet. firstReplyTime is then 0, and the subtraction gives -1000, which then goes into time formatting. When both are set, say 1000 and 4000, the difference of 3000 is what is wanted. So the model should offer one place that produces the delay and a clear "not available" value for the other cases.

I plan to add firstReplyDelay() on WebChatSessionInfo. It returns firstReplyTime minus manualTime in whatever unit those fields use. It returns -1 when either field is 0 or less, or when the reply is stamped before the manual start. With 1000 and 4000 it gives 3000. With 1000 and 0 it gives -1 instead of -1000. A negative sentinel fits better than throwing, because a session with no reply is a normal state and not an error. It also fits better than returning 0, because 0 would be read as an instant reply.

For the history I add two helpers. forcedTransferCount() walks the list and counts entries whose isForcedTransfer is true. It returns 0 for a null list and skips null entries, since the list comes straight from parsed data. latestHistory() returns the last entry, or null when the list is null or empty. The comment on the history field already describes it as ordered, so the last element is the most recent transfer. I keep the type strings of the entries out of it. The file gives no values for type, so any filtering by type would be guesswork. isForcedTransfer is the one flag whose meaning the fields make plain.

The UBA bean gets clientDescription(). It joins browserName and osInfo with " / ", trims each part and leaves out blank ones. It returns null when both are blank, so a screen can fall back to "--" the same way it already does for other nullable strings. For browserName "Chrome" and osInfo "Windows 10" it gives "Chrome / Windows 10". For a null browserName and osInfo " iOS " it gives "iOS". platformDescription stays out of it. It is a separate field that a screen may want to show on its own, and mixing it in would blur what the line means. The small joining helper is a private static method inside UbaInfoBean, so nothing new leaks out of the class.

One naming choice matters. None of the new methods uses a get prefix. The model is probably filled and written by a JSON library, and some libraries treat any getX() as a property on output. A getter-named helper could then add fields like firstReplyDelay to whatever the object is turned back into. Plain method names keep the serialised shape exactly as it is today. In Kotlin the calls read as info?.firstReplyDelay() rather than as properties, and that is acceptable. The existing Kotlin reads of lastMessage?.content, remark, ip, dialogueTimes and the rest keep working unchanged, because no field is renamed or retyped.

For Java serialisation, the nested beans stay Serializable and no fields are added, so the graph the outer object walks is unchanged. Adding methods shifts the implicitly computed serial version. These objects are probably passed between screens within one build rather than persisted, so that does not matter in practice. I leave serialVersionUID alone. Pinning it now would be a separate decision about stored data.

Comments have to follow. The history field comment now points to the two history helpers. firstReplyTime gets a comment saying that 0 means no reply yet and pointing to firstReplyDelay(). The isForcedTransfer comment notes that forcedTransferCount() counts it. The comment on UbaInfoBean, "all held as strings", stays true, since only a method is added.

Edge cases to pin down in tests fall into three groups. For firstReplyDelay: both fields 0 gives -1. Equal non-zero values give 0. A reply before manualTime gives -1. Normal values give their difference. For forcedTransferCount: a null history gives 0, a list with a null entry does not throw, and a mix of forced and unforced entries gives the exact number of forced ones. For latestHistory: null, empty and a one-element list should be checked. For clientDescription: all four combinations of blank and present parts, plus whitespace-only values, which must count as blank.

I do not touch the callers in this change. The detail screen's own subtraction keeps giving what it gives today. Moving it over to the helper is a follow-up that the screen's owner can make once the model offers it.

@@ -56,6 +56,9 @@
      * Primitive int and long fields here read as 0 when the source leaves them out.
      */
     public int robotStatusTotalMsgCount;
+    /**
+     * Zero when the session has no reply yet; firstReplyDelay() gives the wait since manualTime.
+     */
     public long firstReplyTime;
     public String lastMessageFrom;
     public String fromUrl;
@@ -88,6 +91,7 @@
     public String referrer;
     /**
      * Ordered list of history entries; it can be null when the source gives none.
+     * latestHistory() and forcedTransferCount() read it safely in either case.
      */
     public List<HistoryBean> history;
     public int dialogueTimes;
@@ -100,6 +104,43 @@
     public UbaInfoBean ubaInfo;
 
     /**
+     * Time between manualTime and firstReplyTime, in the same unit as those fields, or -1 when
+     * either is still 0 or the reply is stamped before the manual start.
+     */
+    public long firstReplyDelay() {
+        if (manualTime <= 0 || firstReplyTime <= 0 || firstReplyTime < manualTime) {
+            return -1;
+        }
+        return firstReplyTime - manualTime;
+    }
+
+    /**
+     * Number of history entries marked as forced transfers; 0 when history is null.
+     */
+    public int forcedTransferCount() {
+        if (history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryBean bean : history) {
+            if (bean != null && bean.isForcedTransfer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Last entry of history, or null when history is null or empty.
+     */
+    public HistoryBean latestHistory() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
      * The only nested bean with private fields; it is read and written through its getters and
      * setters.
      */
@@ -134,7 +175,7 @@
         public String user;
         public String toUser;
         /**
-         * Primitive boolean, so it defaults to false when absent.
+         * Primitive boolean, so it defaults to false when absent. Counted by forcedTransferCount().
          */
         public boolean isForcedTransfer;
     }
@@ -157,5 +198,26 @@
         public String browserName;
         public String osInfo;
         public String platformDescription;
+
+        /**
+         * Browser name and OS info joined by " / ", skipping blank parts, or null when both are
+         * blank.
+         */
+        public String clientDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, browserName);
+            appendPart(sb, osInfo);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
     }
 }
